Saved workouts can be written to the database but never read back or removed. Today only the list of workouts (title and description) can be fetched. The exercises stored for a workout, with their sets and repeats, cannot be retrieved at all, and nothing deletes a workout or the training rows that belong to it. Users need to open a saved workout with its exercises in the order they were saved, and to delete a workout without leaving orphaned training rows behind. Existing save and list behaviour must stay exactly as it is.

The helper keeps three tables. Saving a workout takes two steps. newWorkout inserts a row into workout and returns its id, and newTraining then writes one training row per SparseArray entry, each holding that workout id, the exercise id, and the sets and repeats text. The class javadoc says the database holds "the exercises of each saved workout". Yet the only read path for workouts is getWorkouts, a cursor over id, title and description. No method reads the training table, so whatever newTraining stores cannot be read back through this helper.

Deletion is missing too. The comment in onCreate states that there is no foreign key, so nothing checks workout_id or exercise_id. It follows that nothing cascades either. Even if a caller removed a workout row by hand, its training rows would stay in the table for good, pointing at an id that no longer exists. So the lifecycle of a saved workout is only half built. It can be created and listed, but not opened or removed.

I want three additions that sit on the helper's own tables. The first is a way to read one workout's title and description by id. The second is a way to read that workout's exercises back together with the data the screens need to show them. The third is a delete that takes out the workout and all of its training rows as one unit. None of them changes the schema or the stored format, so DATABASE_VERSION stays at 1 and the empty onUpgrade does not come into play.

For reading the exercises I follow the shape getExercise already uses: an ArrayList<ArrayList> of parallel lists filled in one pass over the cursor. Callers such as the generator screen already take apart getExercise's result by index. A matching shape for a saved workout means the same index-based handling works. The new method returns five lists: exercise ids at 0, image names at 1, titles at 2, sets at 3 and repeats at 4. The first three line up with getExercise's indexes, so code that shows an exercise's picture and title can treat both results alike. I considered returning a Cursor like getWorkouts and getExercises. Those cursors exist to feed CursorAdapter, though, and a workout's detail view needs the image and the sets and repeats together with the title, which the parallel-list form already carries.

The query joins training to exercise on exercise.id = training.exercise_id, filters on training.workout_id, and orders by training.id. Because training.id is AUTOINCREMENT and newTraining inserts in ascending SparseArray key order, sorting by training.id returns the rows in exactly the order they were written. I say so in newTraining's javadoc, since the two methods now depend on each other. I use an inner join on purpose. Nothing validates exercise_id, and a left join would push null image names and titles into lists that callers will probably pass straight to resource lookups and text views. A row whose exercise_id names no exercise is therefore skipped, and the comment says so.

Sets and repeats come back through getString. The column affinity is TEXT, so even if a caller bound an Integer in rec.get(1), SQLite stored its text form, and getString returns, say, "4" either way. Exercise ids come back through getInt, as in getExercise. The workout id is passed as a String argument, the same way getExercise passes list and muscle. Because workout_id has INTEGER affinity, the comparison converts the text to a number before matching.

Here is an example. Suppose a save produces workout id 3 from entries with key 0 holding [1, "4", "8-10"] and key 1 holding [7, "3", "8,6,4,2"]. Seed row 1 is the barbell curl and seed row 7 is the close-grip press, since onCreate numbers the seeds 1 to 12 in array order. Today there is no call that returns anything about those two training rows. After the change, reading workout 3's exercises gives ids [1, 7], images ["ex_barbell_curl", "ex_close_grip_press"], the two matching titles, sets ["4", "3"] and repeats ["8-10", "8,6,4,2"]. Reading the workout itself gives its title and description as a two-element String array.

For a missing workout the read methods behave like getExercise does for an empty list. The exercise reader returns five empty lists, because the while loop never runs. The single-workout reader returns null, because there is no sensible title to invent, and null is the plain signal that the id is unknown. This also covers the -1 that newWorkout returns when an insert fails. If a caller passes that straight on, it gets empty lists or null, never a stray row.

Deletion runs in a transaction. It deletes from training where workout_id matches and then from workout where id matches, with setTransactionSuccessful before endTransaction in a finally block. Without the transaction, a failure between the two statements could leave the workout without its exercises. The method returns whether a workout row was actually removed, using the count that SQLiteDatabase.delete returns. Deleting workout 3 from the example returns true and empties both tables of its rows. A second call for 3 returns false and changes nothing. The training rows of other workouts are untouched, because the where clause binds only that workout's id.

I considered a cascading foreign key instead. That would mean changing the CREATE TABLE statements and bumping the version with a migration in onUpgrade, because existing installs already have these tables. It would also need foreign keys switched on for every connection. Doing the cascade by hand in one transaction keeps the stored format exactly as it is.

The existing methods keep their behaviour. newWorkout, newTraining, getExercise, getWorkouts and getExercises run the same SQL as before, so the generator screen's save path and the page fragment's adapters get what they get today. Only comments change around them. The file header and class javadoc now say that a saved workout can be read back and deleted. The onCreate note about the missing foreign key now adds that deleting a workout clears its training rows itself. newWorkout's javadoc names the methods that take the id it returns. newTraining's javadoc says the rows come back in the same order.

getWorkouts still lists whatever workout rows exist, oldest first. After a delete the workout simply drops out of that cursor, and its comment stays true. A fragment holding an already open cursor will probably need to requery to see the change, but that is the caller's business, as the header already says that the caller keeps each cursor.

A test should save two workouts and read the first one back. It should pin the order of the five lists and their values, including the text of sets and repeats. It should check that a training row with an exercise id outside 1 to 12 is left out. It should check that an unknown id gives empty lists and null. Finally it should delete the first workout and check that the result is true, that a repeat delete gives false, that the first workout's exercises are now empty, and that the second workout's exercises are unchanged.

@@ -3,6 +3,9 @@
  * is first created; workout; and training, whose rows tie a workout id to an exercise id with its
  * sets and repeats. getExercise returns one list of exercises as three parallel lists. newWorkout
  * returns the row id that newTraining needs for its rows, so a save calls them in that order.
+ * A saved workout is read back by that id with getWorkout (title and description) and getTraining
+ * (its exercises as parallel lists, in the order they were saved), and deleteWorkout removes the
+ * workout together with its training rows in one transaction.
  * getWorkouts and getExercises return open cursors with an _id column for list adapters, and the
  * caller keeps each cursor.
  */
@@ -19,7 +22,7 @@
 
 /**
  * The app's database: the exercises (seeded on first open), the saved workouts and the exercises
- * of each saved workout.
+ * of each saved workout, which can be read back and deleted together with their workout.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "biceps.db";
@@ -55,7 +58,8 @@
         db.execSQL("CREATE TABLE exercise (id INTEGER PRIMARY KEY AUTOINCREMENT, muscle INTEGER, "
                 + "list INTEGER, image TEXT, title TEXT)");
         db.execSQL("CREATE TABLE workout (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, description TEXT)");
-        // There is no foreign key, so nothing checks workout_id or exercise_id. Sets and repeats
+        // There is no foreign key, so nothing checks workout_id or exercise_id, and nothing removes
+        // training rows when their workout goes; deleteWorkout deletes them itself. Sets and repeats
         // are TEXT because the values are schemes such as "4-6" or "8,6,4,2", not single numbers.
         db.execSQL("CREATE TABLE training (id INTEGER PRIMARY KEY AUTOINCREMENT, workout_id INTEGER, "
                 + "exercise_id INTEGER, sets TEXT, repeats TEXT)");
@@ -102,7 +106,10 @@
         return exercises;
     }
 
-    /** Stores a workout and returns its id. */
+    /**
+     * Stores a workout and returns its id, the id that newTraining, getWorkout, getTraining and
+     * deleteWorkout take.
+     */
     public long newWorkout(String title, String description) {
         ContentValues values = new ContentValues();
         values.put("title", title);
@@ -111,7 +118,10 @@
         return getWritableDatabase().insert("workout", null, values);
     }
 
-    /** Stores the workout's exercises, one row per entry [exercise id, sets, repeats], in key order. */
+    /**
+     * Stores the workout's exercises, one row per entry [exercise id, sets, repeats], in key order;
+     * getTraining returns them in the same order.
+     */
     public void newTraining(long workoutId, SparseArray<ArrayList> workout) {
         SQLiteDatabase db = getWritableDatabase();
         // SparseArray.valueAt walks the entries in ascending key order, so rows are written in
@@ -131,10 +141,78 @@
         return getReadableDatabase().rawQuery("SELECT id AS _id, title, description FROM workout ORDER BY id", null);
     }
 
+    /** Title and description of one saved workout, or null if there is no workout with that id. */
+    public String[] getWorkout(long workoutId) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT title, description FROM workout WHERE id = ?",
+                new String[]{String.valueOf(workoutId)});
+        String[] workout = null;
+        if (cursor.moveToFirst()) {
+            workout = new String[]{cursor.getString(0), cursor.getString(1)};
+        }
+        cursor.close();
+        return workout;
+    }
+
+    /**
+     * Exercises of one saved workout, in the order they were stored: exercise ids, image names,
+     * titles, sets and repeats at indexes 0 to 4. An unknown workout id gives five empty lists.
+     */
+    public ArrayList<ArrayList> getTraining(long workoutId) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> images = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> sets = new ArrayList<String>();
+        ArrayList<String> repeats = new ArrayList<String>();
+        // training.id grows with each insert, so sorting by it gives back the order newTraining
+        // wrote the rows in. The inner join skips a row whose exercise_id names no exercise, since
+        // nothing else checks that id.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT exercise.id, exercise.image, exercise.title, training.sets, training.repeats "
+                        + "FROM training JOIN exercise ON exercise.id = training.exercise_id "
+                        + "WHERE training.workout_id = ? ORDER BY training.id",
+                new String[]{String.valueOf(workoutId)});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+            images.add(cursor.getString(1));
+            titles.add(cursor.getString(2));
+            sets.add(cursor.getString(3));
+            repeats.add(cursor.getString(4));
+        }
+        cursor.close();
+        ArrayList<ArrayList> training = new ArrayList<ArrayList>();
+        training.add(ids);
+        training.add(images);
+        training.add(titles);
+        training.add(sets);
+        training.add(repeats);
+        return training;
+    }
+
     /** Every exercise (_id, title), by muscle. */
     public Cursor getExercises() {
         // Sorting by muscle first puts the six biceps rows (muscle 1) before the six triceps rows,
         // which gives the 12 rows on the exercises page.
         return getReadableDatabase().rawQuery("SELECT id AS _id, title FROM exercise ORDER BY muscle, id", null);
     }
+
+    /**
+     * Deletes a saved workout and all of its training rows; returns false if there was no workout
+     * with that id.
+     */
+    public boolean deleteWorkout(long workoutId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(workoutId)};
+        int deleted;
+        db.beginTransaction();
+        try {
+            // Without a foreign key the training rows would stay behind, so both tables are
+            // cleared in one transaction: either both deletes happen or neither does.
+            db.delete("training", "workout_id = ?", args);
+            deleted = db.delete("workout", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
+    }
 }
